The mesh debug wireframe shows where a vehicle's collision cells are, but not which way the mesh's own frame points. When a starfighter rolls or a speeder yaws, a boxy cell layout often looks about the same from several orientations, so it is hard to tell whether the collision transform is rotated correctly or just mirrored. I want the debug view to also show the vehicle transform's local X, Y and Z axes from its origin, each in its own colour and distinct from the green cell edges, so orientation bugs are visible at a glance.

Today `render` builds a `Matrix4d` from `visualTransform`, asks the collision mesh for world-space cells under it, and draws each unique cell edge through `line`. `line` always colours both vertices with the same fixed green, 0.1f, 1.0f, 0.35f. The transform itself is never drawn. All a viewer gets is the resulting cell corners, and a symmetric or nearly symmetric cell layout looks the same after a 180 degree yaw or a flipped roll sign. That is the gap: the renderer exists to debug the mesh-to-world mapping, but it hides the mapping's orientation.

The fix is a small axis gizmo. I take the transform's origin and the points one unit along local X, Y and Z, push them through the same `Matrix4d`, and draw three lines from the origin. For that, `line` needs a colour instead of a hard-coded one. I give it r, g, b float parameters and have the existing cell call pass the current green values explicitly. The cell wireframe keeps exactly the colour it has now, with alpha still 1.0f.

I compute the axis points with JOML's `Matrix4d.transformPosition(Vector3d)`, which applies translation as well as rotation. That matches how the transform is probably used to place cell corners in world space. The only new import is `org.joml.Vector3d`, from the same library that already supplies `Matrix4d`. A small `worldPoint` helper turns the result into a `class_243` so it can reuse `method_1020` and `line`. Subtracting `entity.method_19538()` works exactly as it does for the cell corners, so the axes are placed relative to the entity the same way the cells are. If the speeder's interpolated position differs from its current one, the axes shift along with the cells rather than drifting apart from them.

I considered the obvious alternative of tinting cell edges by direction. It would colour edges, not the frame, so a mirrored transform would still look right. I also considered reading the axes out of the matrix columns directly. That gives directions and, from the translation column, the origin too, but I would still have to assemble the tip points myself. Transforming three points plus the origin is simpler and shows scale too: if the transform ever carries a scale, the axis lines grow or shrink with it, which is useful to see.

For colours I use the usual convention where I can: red for X and blue for Z. Green is already the cell colour, so Y gets yellow (1.0f, 0.9f, 0.1f) to keep it from blending into the wireframe. The axis length is a named `AXIS_LENGTH` of 1.0, placed next to the new method, so it is easy to change if one unit turns out too small against large starfighter meshes.

The axes are drawn after the cell loop and bypass the `EdgeKey` set. An axis that happens to coincide with a cell edge is still drawn, and the cell dedup stays untouched. The zero-length guard in `line` already covers a degenerate transform that collapses an axis to a point: the normal stays zero instead of becoming NaN. `render` still returns early for anything that is not a `MeshVehicle`, so no axes appear for other entities.

As an example, take a transform that is a pure translation to an entity at (10, 64, 5). Today the buffer gets only cell edges in green. With the change, the origin maps to world (10, 64, 5), which becomes (0, 0, 0) after subtracting the entity position. The X tip maps to (11, 64, 5), which becomes (1, 0, 0), and it is drawn red with normal (1, 0, 0). Y goes to (0, 1, 0) in yellow and Z to (0, 0, 1) in blue. If the same transform is yawed half a turn, the X line points to (-1, 0, 0) while a symmetric cell set would look unchanged. That is exactly the case the gizmo is meant to expose.

The mixin's call `VehicleMeshDebugRenderer.render(poseStack, buffer, entity, partialTick)` keeps its signature. `line` is private, so widening its parameters affects only this class. A test should pin down that `worldPoint` with a known translation-plus-rotation matrix returns the expected tip coordinates. It should also check that each render emits six extra vertices beyond the cell edges, and that cell vertices still carry the 0.1, 1.0, 0.35 colour.

@@ -23,6 +23,7 @@
 import net.minecraft.class_4588;
 
 import org.joml.Matrix4d;
+import org.joml.Vector3d;
 
 public final class VehicleMeshDebugRenderer {
     private VehicleMeshDebugRenderer() {
@@ -49,9 +50,11 @@
                 // them relative to it before drawing, while the key above still uses world
                 // coordinates.
                 line(poseStack, buffer, start.method_1020(entity.method_19538()),
-                        end.method_1020(entity.method_19538()));
+                        end.method_1020(entity.method_19538()), 0.1f, 1.0f, 0.35f);
             }
         }
+        // Axes are drawn outside the edge set so they show even where they overlap a cell edge.
+        drawAxes(poseStack, buffer, transform, entity.method_19538());
     }
 
     /**
@@ -78,7 +81,29 @@
         return ((MeshVehicle) entity).swbb$getCollisionTransform();
     }
 
-    private static void line(class_4587 poseStack, class_4588 buffer, class_243 start, class_243 end) {
+    private static final double AXIS_LENGTH = 1.0;
+
+    /**
+     * Draws the transform's local X, Y and Z axes from its origin in red, yellow and blue, so the
+     * mesh orientation can be read against the cell wireframe. Green is left to the cells.
+     */
+    private static void drawAxes(class_4587 poseStack, class_4588 buffer, Matrix4d transform, class_243 entityPos) {
+        class_243 origin = worldPoint(transform, 0.0, 0.0, 0.0).method_1020(entityPos);
+        line(poseStack, buffer, origin, worldPoint(transform, AXIS_LENGTH, 0.0, 0.0).method_1020(entityPos),
+                1.0f, 0.2f, 0.2f);
+        line(poseStack, buffer, origin, worldPoint(transform, 0.0, AXIS_LENGTH, 0.0).method_1020(entityPos),
+                1.0f, 0.9f, 0.1f);
+        line(poseStack, buffer, origin, worldPoint(transform, 0.0, 0.0, AXIS_LENGTH).method_1020(entityPos),
+                0.2f, 0.4f, 1.0f);
+    }
+
+    private static class_243 worldPoint(Matrix4d transform, double x, double y, double z) {
+        Vector3d point = transform.transformPosition(new Vector3d(x, y, z));
+        return new class_243(point.x, point.y, point.z);
+    }
+
+    private static void line(class_4587 poseStack, class_4588 buffer, class_243 start, class_243 end,
+            float red, float green, float blue) {
         float nx = (float) (end.field_1352 - start.field_1352);
         float ny = (float) (end.field_1351 - start.field_1351);
         float nz = (float) (end.field_1350 - start.field_1350);
@@ -91,10 +116,10 @@
         }
         class_4587.class_4665 pose = poseStack.method_23760();
         buffer.method_56824(pose, (float) start.field_1352, (float) start.field_1351, (float) start.field_1350)
-                .method_22915(0.1f, 1.0f, 0.35f, 1.0f)
+                .method_22915(red, green, blue, 1.0f)
                 .method_60831(pose, nx, ny, nz);
         buffer.method_56824(pose, (float) end.field_1352, (float) end.field_1351, (float) end.field_1350)
-                .method_22915(0.1f, 1.0f, 0.35f, 1.0f)
+                .method_22915(red, green, blue, 1.0f)
                 .method_60831(pose, nx, ny, nz);
     }
 
